When the recharge products on the VIP purchase screen fail to load, the user gets a blank list and no message. The pay button then most likely does nothing, so the only way forward is to leave the screen and open it again. A tap with no product selected is just as silent.

Please make the screen say why the list is empty. Tapping pay on an empty list should fetch the products again without ever listing them twice, and tapping with nothing selected should ask the user to choose a product. Paying for a selected product must work as it does now.

The weak spot is the product load. getData binds httpClient.getProducts() to a callback whose onError body is empty, so a failed request leaves no trace. coins stays the empty ArrayList it was created as, the adapter is never notified, and the user sees a blank area with a pay button under it. The order requests in this class toast errors.getResponeMessage() when they fail, so a silent failure here looks like an oversight rather than a choice.

The pay button makes it worse. onPayClicked acts only when adapter.getSelectedMoney() is not -1, and its comment says outright that with no selection the tap does nothing. With no products the adapter probably reports -1, because there is nothing to select. So the one control a stranded user will try is also the one that stays quiet.

There is a second quiet path inside onNext. When entity or entity.getList() is null, the whole block is skipped. When the list has nothing left to offer, addAll adds nothing and notifyDataSetChanged redraws an empty view. The request has succeeded technically, but the user is in the same position as after a failure and is told just as little.

Simply calling getData again from somewhere is not safe as things stand. Its own comment warns that results are appended to coins, so a second call would add the same products again. An impatient user on a slow connection could tap three times, start three requests, and end up with every product listed several times. A retry therefore has to come with something that allows only one request at a time.

I plan a private boolean, loadingProducts, which getData sets just before binding the request and which both callbacks clear as their first step. getData returns at once while it is set. The pay button calls getData only when coins is empty, and onCreate calls it on a fresh, empty list. With at most one request in flight and no request started once products are present, appending stays correct and duplicates cannot arise.

I considered calling coins.clear() before addAll instead of adding the flag. That would stop duplicates too, but overlapping requests would still be sent, and a late answer could replace the list after the user has already picked a product. I don't know how the adapter keeps its selection across such a swap, so I prefer never to reload a filled list. The flag is the smaller promise and the easier one to keep.

I also thought about reloading whenever the screen comes back to the foreground. It would help someone who has just switched the network on, but it would also toast on every return while the server is unreachable, without the user asking for anything. Tying the retry to the pay tap keeps it deliberate: the user wants to buy, products are needed for that, so the tap fetches them.

In onPayClicked the empty-list test comes first and does not consult the adapter at all. That matters because I am only inferring what getSelectedMoney returns for an empty list. If coins.isEmpty() holds, the handler toasts "会员套餐加载中，请稍候", calls getData and returns. The wording is right in both situations it covers: a first load still under way, where getData returns immediately, and an earlier load that brought nothing, where a new one really starts.

The -1 test follows as a second early return with the toast "请先选择会员套餐". Two guards at the top read better than wrapping the sheet in nested conditions, so the sheet construction moves out one level. Its content stays the same: the same listener, the same installed-app test before the WeChat order, the same amount turned into text, and the same "Dialog" tag.

Take a failed request followed by one tap on pay. At present onError does nothing, coins has size 0, and if the adapter reports -1 the condition is false and the handler ends without a word. Under the new logic onError toasts the error message and clears loadingProducts. The tap then finds coins empty, shows the loading message and sends a new request. If that one brings two products, coins holds exactly two and the list appears.

Now take a response whose getList() is null. Today the condition in onNext is false and nothing at all happens. With the change, loadingProducts is cleared, the block is skipped as before, and the check after it finds coins empty and toasts "暂无可购买的会员套餐". When products do arrive that check is false, so an ordinary load shows no extra message. For a selected amount of 30, the sheet still receives "30".

One assumption deserves a check. The flag is cleared only in onNext and onError, so a request that bind drops without calling either would leave it set, and later taps would show the loading message without loading. bind probably ties requests to the life of the activity, in which case a dropped request belongs to a screen that is going away anyway. If it cancels earlier than that, for example when the activity stops, the flag would have to be reset there too.

Nothing outside the class has to follow. The other screens open this one through the static start method with a context, and the generated view binding only assigns the bound fields and calls privilege(), none of which changes. coins keeps its type and visibility. The comments do need care: the one in getData says it is called once from onCreate, the one in onPayClicked says the tap does nothing, and the class description leaves out the reload, so all three have to be brought in line.

A test should pin down the recovery. With a stubbed client that first fails and then returns products, the failure must show its message, one pay tap must cause exactly one further request, and the products must appear once each. Several taps while a request is pending must cause no further request. A response without a list must show the message about no products, and a later tap must load again. With products present and nothing selected, the tap must show the prompt and open no sheet, while a selected product must open the sheet with its amount.

@@ -2,9 +2,11 @@
  * Shows the VIP purchase screen: the user's avatar, nickname and membership state, a list of
  * recharge products, and payment through Alipay or WeChat. onCreate binds the views, registers for
  * EventBus events, fills the header from the cached UserHelper data and loads products into the
- * coins list handed to the adapter. The pay button opens a payment-method sheet, and the chosen
- * method requests a signed order for the adapter's checked product code and passes it to a payment
- * helper. Alipay reports back through the listener methods and WeChat through EventBus events.
+ * coins list handed to the adapter. While that list is empty, the pay button loads the products
+ * again; once it is filled, the button opens a payment-method sheet for the selected product. The
+ * chosen method requests a signed order for the adapter's checked product code and passes it to a
+ * payment helper. Alipay reports back through the listener methods and WeChat through EventBus
+ * events.
  * Each success refreshes membership data from the server and posts a VipBuyEvent.
  */
 package cc.zenrirex.app.activities.user;
@@ -84,9 +86,16 @@
 
     /**
      * Passed to the adapter in onCreate and filled by getData, which then calls
-     * notifyDataSetChanged so the list appears.
+     * notifyDataSetChanged so the list appears. Still empty after a load means that the load
+     * failed or brought no product to sell, and the pay button then starts another one.
      */
     public ArrayList<Coin> coins = new ArrayList<>();
+
+    /**
+     * True from the start of a product request until its callback runs, so that repeated taps on
+     * the pay button cannot start a second request and list the same products twice.
+     */
+    private boolean loadingProducts = false;
 
     /**
      * 支付成功
@@ -122,33 +131,41 @@
     }
 
     private void onPayClicked(View view) {
-        // -1 means no product is selected, so the tap does nothing; otherwise the amount is passed
-        // to the sheet as text, e.g. 30 becomes "30".
-        if (adapter.getSelectedMoney() != -1) {
-            BottomPayFragment.newInstance(new BottomPayFragment.OnDialogPayListener() {
-                @Override
-                public void onAlipay() {
-                    //选择支付宝
-                    requestAlipay();
-                }
-
-                @Override
-                public void onWxPay() {
-                    // WeChat payment goes ahead only when the WeChat app is installed; otherwise a
-                    // toast shows why nothing happens.
-                    if (!LoginActivity.hasWechatInstalled(
-                            ApplyVIPActivity.this.mContext)) {
-                        ApplyVIPActivity.this.toast(
-                                getString(R.string.no_insatll_weixin));
-                    } else {
-                        //选择微信
-                        requestWxPay();
-                    }
-                }
-            }, "" + adapter.getSelectedMoney())
-                    .show(getSupportFragmentManager(), "Dialog");
+        // An empty list means the products are still on their way or the last load brought none;
+        // getData starts a new request only in the second case.
+        if (coins.isEmpty()) {
+            toast("会员套餐加载中，请稍候");
+            getData();
+            return;
         }
-
+        // -1 means no product is selected, so the user is asked to pick one first.
+        if (adapter.getSelectedMoney() == -1) {
+            toast("请先选择会员套餐");
+            return;
+        }
+        // The amount is passed to the sheet as text, e.g. 30 becomes "30".
+        BottomPayFragment.newInstance(new BottomPayFragment.OnDialogPayListener() {
+            @Override
+            public void onAlipay() {
+                //选择支付宝
+                requestAlipay();
+            }
+
+            @Override
+            public void onWxPay() {
+                // WeChat payment goes ahead only when the WeChat app is installed; otherwise a
+                // toast shows why nothing happens.
+                if (!LoginActivity.hasWechatInstalled(
+                        ApplyVIPActivity.this.mContext)) {
+                    ApplyVIPActivity.this.toast(
+                            getString(R.string.no_insatll_weixin));
+                } else {
+                    //选择微信
+                    requestWxPay();
+                }
+            }
+        }, "" + adapter.getSelectedMoney())
+                .show(getSupportFragmentManager(), "Dialog");
     }
 
 
@@ -165,11 +182,16 @@
      */
     private void getData() {
 
-        // Called once from onCreate; results are appended to coins, so a second call would add the
-        // same products again.
+        // Called from onCreate, and from the pay button while coins is empty. Results are appended
+        // to coins, so only one request may be under way at a time.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         bind(httpClient.getProducts(), new ActionRespone<CoinProducts>() {
             @Override
             public void onNext(CoinProducts entity) {
+                loadingProducts = false;
                 if (entity != null && entity.getList() != null) {
 
                     // Walks backwards so removing an item does not shift ones not yet checked;
@@ -183,10 +205,17 @@
                     coins.addAll(entity.getList());
                     adapter.notifyDataSetChanged();
                 }
+                // The request went through but left nothing to sell, so the blank list is explained.
+                if (coins.isEmpty()) {
+                    toast("暂无可购买的会员套餐");
+                }
             }
 
             @Override
             public void onError(Errors errors) {
+                // Cleared here as well, so that the next tap on the pay button can try again.
+                loadingProducts = false;
+                toast(errors.getResponeMessage());
             }
         });
 
